The map toolbar has separate start and stop tracklog controls that should never show at the same time. Today every caller has to switch both views by hand, and missing one leaves both visible. The toolbar binding should offer one way to show the recording state and to read it back.

The binding holds `startTracklog` and `stopTracklog` as two independent `ImageView` fields. It has no notion that they belong together. Whoever shows the recording state has to set the visibility of both views. The fragment probably does this with the KTX `isVisible` property, as it does for `grid`/`gridSelected` and `layers`/`layersSelected`. Nothing ties the pair together, so updating only one of them leaves both controls showing, or neither. The current tracklog state can also only be worked out by checking the views one at a time.

The toggle belongs on the binding because it is the only place that owns both references. Putting a helper in the fragment would work for that one caller, but any other user of the layout would have to repeat it. I will add a method that takes a `recording` flag and sets the two visibilities as opposites. A second method reports the state by checking whether `stopTracklog` is visible. I use `View.GONE` rather than `View.INVISIBLE`, because `isVisible = false` in the fragment also produces `GONE`. That way the toolbar strip does not keep space for the hidden control, and the helper agrees with the existing code. `View` is already imported, so no import is needed. The class header comment now says the binding only holds references, so I extend it to mention the tracklog toggle.

Example: calling the setter with `true` makes `startTracklog` GONE and `stopTracklog` VISIBLE, and the query then returns true. Calling it with `false` does the reverse and the query returns false. Today, a caller that shows `stopTracklog` but forgets to hide `startTracklog` ends up with both VISIBLE. After this change the setter cannot produce that state.

One edge case: the query reads only `stopTracklog`. Before anyone calls the setter, it reports whatever the layout declares. If the layout starts with the stop control visible, the query says recording even though nothing was set. I still need to check the layout's initial visibilities. A test should call the setter with both values and assert the two visibilities plus the query result each time. A second test should check that calling the setter twice with the same value changes nothing.

@@ -4,6 +4,8 @@
  * and buttons. inflate creates the view tree from the layout and passes its root to bind, which
  * looks up each child once by id and hands them positionally to the constructor. After
  * construction the fields are final, so the references never change for the life of the binding.
+ * The binding also keeps the start and stop tracklog controls in step, showing exactly one of them
+ * depending on whether a tracklog is being recorded.
  */
 package ch.elvinix.florapp.databinding;
 
@@ -137,6 +139,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the stop control while a tracklog is being recorded and the start control otherwise,
+     * so the two tracklog buttons are never visible at the same time. The hidden one is GONE so it
+     * takes no space in the toolbar.
+     */
+    public void setTracklogRecording(boolean recording) {
+        startTracklog.setVisibility(recording ? View.GONE : View.VISIBLE);
+        stopTracklog.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the state last shown by setTracklogRecording, read from the stop control's visibility.
+     */
+    public boolean isTracklogRecording() {
+        return stopTracklog.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static MapToolbarFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no container, so the root receives no parent layout parameters and is left
